The collision-point constants are public static fields that any class in the program can assign to. Code that points one of them at another value, or at null, compiles without complaint and changes what every other reader sees, while the code lookup still knows the old instance. A constant that is declared but never given a value also goes unnoticed until something reads null. Make the constants truly constant, so that both mistakes fail at compile time. Names, types, codes, ordinals and registration order must stay as they are; only code that assigns to a constant should be affected.

The class describes itself as a fixed set of singleton instances, but the fields that expose them are plain `public static CollisionPoint` variables. They only look constant because of their names. Any class that can see them can write to them, and the compiler has no objection. For a type whose whole job is to hand out a known set of values, that is the wrong guarantee to leave out.

The cause is how they are filled in. The static block does nothing except call `initTypecodes0`, and that private method makes the assignments. Java does not let a method assign a static final field; only a field initializer or a static initializer block may do so. As long as the assignments sit in the method, the fields cannot be final, so the extra hop through the method is what keeps them mutable.

A concrete case shows the damage. Suppose some class runs `CollisionPoint._04 = CollisionPoint._03`. Under the present lines this compiles, and from then on every reader of `_04` gets the instance built with code "03" and ordinal 0. The static map is untouched by that assignment, so `getByCode("04")` should still return the instance built with "04" and ordinal 1. The constant and the lookup now disagree, with nothing pointing at the cause. With final fields the same statement is rejected by the compiler, and `_04` always means the instance created with "04" and 1.

The second case is a maintenance slip inside the class itself. If someone adds a new constant to the declarations and forgets the matching line in `initTypecodes0`, the present code compiles and the field is silently null until a caller trips over it. If someone pastes an assignment twice, the later one wins. Once the fields are final, a missing assignment and a repeated one are both compile errors, so the declaration list and the assignment list can no longer drift apart in either of those ways.

The smallest way to get there is to make each field final and let the static block hold the assignments directly, dropping the method wrapper. The assignment lines keep their sequence and their arguments, so "03" still goes with 0, "04" with 1 and "05" with 2. The odd numbering that the field comment warns about, `_08` at 4 and `_07` at 5, also stands, and `_08` still sorts first.

I considered initializing each constant on its own declaration line. It reads well, but the constants are declared above `ALL_CODES`, and the instances register themselves in that map as they are built. Inline initializers would therefore run while the map is still null and fail with the NullPointerException that the map's comment describes. I would have to move the map above every constant and rewrite that warning. Keeping the assignments in the block below the map leaves that arrangement alone and gives the same protection.

An enum is the other obvious candidate, and I am leaving it aside. It would change the kind of type that the rest of the program receives, and other attributes are probably resolved by code that is handed this class and its instances. Whether that code would cope with an enum would need checking elsewhere. Final fields deal with the weakness without opening that question.

For callers, reading a constant is unchanged in source, and already compiled readers keep working too, because these are object references and not compile-time constants copied into the calling class. The `Exposure` entity uses this type as the return type of `getCollisionPoint`, which is not affected at all. The one visible difference is for code that writes to a constant: it stops compiling, and a write through reflection fails as well. That is the point of the change, and I expect there is probably no legitimate writer, though a search for assignments across the program is worth doing first.

Two comments need attention. The one over the constants says they are assigned in `initTypecodes0`, which will no longer exist, so it should point to the static block below the map. The file header can say that the constants are final, since callers may now rely on it. I also want a short remark inside the block, because the sequence there decides registration order and it would be easy for someone to sort the lines by code.

A test should pin the part that could break quietly. It can walk the public static fields of the type `CollisionPoint` by reflection and check that each one is final and not null. It should also check that `getByCode("03")` is the same instance as `_03`, and that `values()` begins with `_03`, `_04`, `_05`. The compile-time rejection needs no test of its own, since the modifier check covers it.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of collision-point type codes as singleton instances that register
  * themselves in a static map while the class initializes. Callers reach an instance through a
- * public constant, through getByCode with a code in any letter case, or through values(), which
- * returns the instances in registration order. Code and ordinal are held locally. Every other
+ * public final constant, through getByCode with a code in any letter case, or through values(),
+ * which returns the instances in registration order. Code and ordinal are held locally. Every other
  * attribute, such as names, descriptions, priority and categories, is fetched on each call through
  * the Invoker singleton, with this instance and the class as arguments. Ordering by compareTo
  * follows the ordinal given at construction, not the code text.
@@ -20,35 +20,35 @@
 
 public class CollisionPoint implements TypeKey, Comparable<CollisionPoint> {
     /**
-     * The constants are assigned in initTypecodes0, and their ordinals do not follow the numeric
-     * codes: _08 gets ordinal 4 and _07 gets 5, so _08 sorts first.
+     * The constants are assigned in the static block below ALL_CODES, and their ordinals do not
+     * follow the numeric codes: _08 gets ordinal 4 and _07 gets 5, so _08 sorts first.
      */
-    public static CollisionPoint _03;
-    public static CollisionPoint _04;
-    public static CollisionPoint _05;
-    public static CollisionPoint _06;
-    public static CollisionPoint _08;
-    public static CollisionPoint _07;
-    public static CollisionPoint _09;
-    public static CollisionPoint _02;
-    public static CollisionPoint _01;
-    public static CollisionPoint _12;
-    public static CollisionPoint _10;
-    public static CollisionPoint _11;
-    public static CollisionPoint _13;
-    public static CollisionPoint _17;
-    public static CollisionPoint _14;
-    public static CollisionPoint _15;
-    public static CollisionPoint _16;
-    public static CollisionPoint FRONT;
-    public static CollisionPoint LEFTFRONT;
-    public static CollisionPoint RIGHTFRONT;
-    public static CollisionPoint LEFTSIDE;
-    public static CollisionPoint RIGHTSIDE;
-    public static CollisionPoint REAR;
-    public static CollisionPoint LEFTREAR;
-    public static CollisionPoint RIGHTREAR;
-    public static CollisionPoint TOP;
+    public static final CollisionPoint _03;
+    public static final CollisionPoint _04;
+    public static final CollisionPoint _05;
+    public static final CollisionPoint _06;
+    public static final CollisionPoint _08;
+    public static final CollisionPoint _07;
+    public static final CollisionPoint _09;
+    public static final CollisionPoint _02;
+    public static final CollisionPoint _01;
+    public static final CollisionPoint _12;
+    public static final CollisionPoint _10;
+    public static final CollisionPoint _11;
+    public static final CollisionPoint _13;
+    public static final CollisionPoint _17;
+    public static final CollisionPoint _14;
+    public static final CollisionPoint _15;
+    public static final CollisionPoint _16;
+    public static final CollisionPoint FRONT;
+    public static final CollisionPoint LEFTFRONT;
+    public static final CollisionPoint RIGHTFRONT;
+    public static final CollisionPoint LEFTSIDE;
+    public static final CollisionPoint RIGHTSIDE;
+    public static final CollisionPoint REAR;
+    public static final CollisionPoint LEFTREAR;
+    public static final CollisionPoint RIGHTREAR;
+    public static final CollisionPoint TOP;
     /**
      * This map must stay declared above the static block, because static initializers run in text
      * order and a null map would make the first constructor call throw NullPointerException.
@@ -57,10 +57,8 @@
     private static final Map<String, CollisionPoint> ALL_CODES = new LinkedHashMap<>();
 
     static {
-        initTypecodes0();
-    }
-
-    private static void initTypecodes0() {
+        // The sequence of these assignments is the registration order, so keep it in step with the
+        // ordinals and do not sort it by code.
         _03 = new CollisionPoint("03", 0);
         _04 = new CollisionPoint("04", 1);
         _05 = new CollisionPoint("05", 2);
